Fix stale row positions in SimpleAdapter lists. A row is told its position only when it is bound. If an item is inserted, removed or moved and only that change is notified, the other visible rows are not bound again and keep their old numbers. A row that then uses its number to reach into the shared list can act on the wrong item, or run past the end. Every row still in the list should know its current position after such a notification, without being bound again. Callers and holder classes should need no changes.

The adapter gives a holder its position in exactly one place, onBindViewHolder, where getItemPos(position) is called just before setData. Nothing repeats that call later, so the number a row has is the one that was right at its last bind. The class comment says the list is kept as given and that rows may remove items from it, and each holder receives both the adapter and the list through its constructor. Changing the list from inside a row is therefore an expected use.

The trouble comes from how RecyclerView treats the fine-grained notifications. After notifyItemRemoved it shifts its own records of the remaining rows and animates them, but it does not bind them again, because their data has not changed. The same goes for notifyItemInserted and notifyItemMoved. Only notifyDataSetChanged or a range change brings rows back through onBindViewHolder. A holder that relies on the number it was handed is left behind by one or more places.

Take five rows bound at 0 to 4, with the item at 1 removed and notified. Today the remaining rows still hold 0, 2, 3 and 4, while the list has four entries. The row holding 2 now shows the item at index 1, so a lookup with its number returns its neighbour. The last row holds 4, and items.get(4) on a list of four throws IndexOutOfBoundsException. With the new code the removal shifts every number from 2 upwards by minus one, so the rows hold 0, 1, 2 and 3, which match the list.

I could ask for a rebind of everything after the change, but that runs setData again on rows whose data is the same and may disturb their state or the animation. Asking each holder for getAdapterPosition when it needs it would mean touching every holder class, and the wish is that they stay as they are. Calling getAdapterPosition from an observer in the adapter is shorter, but it only gives the new number if RecyclerView's own observer has already run, and I do not want to rest on that order. So I keep the last number given to each bound holder and do the arithmetic from the notification itself.

The record is a map from holder to position. It is filled in onBindViewHolder and emptied in onViewRecycled, so it also covers rows that have scrolled off but sit in RecyclerView's small view cache, which can return without a bind. An observer registered in the constructor reacts to inserts, removals and moves. A full data change needs no handling there, since it leads to fresh binds, and neither does a range change, which moves nothing.

The boundaries need care. An insert shifts rows from positionStart on, including the row that stood there. A removal shifts only rows from positionStart + itemCount on, so the removed row keeps its number; that matters because it may well be the row whose click handler is still running. It stays in the map until it is recycled, and a later change may renumber it while it fades out, which is harmless as it no longer stands for any item. A tap on a row that is fading out is a separate matter that I leave alone.

A move has two directions. Moving 3 to 0 today leaves the first four rows holding 0, 1, 2 and 3 in the old arrangement; with the new code the moved row gets 0 and the rows that held 0, 1 and 2 get 1, 2 and 3. Moving down does the reverse for the rows passed over. RecyclerView only reports moves of a single item, so itemCount can be ignored.

Two side effects deserve a thought. getItemPos is now called outside a bind as well; it probably just stores the number, but the overrides in the holder classes should be checked for anything heavier. Also, an adapter that has an observer refuses setHasStableIds, so that call would now fail straight after construction. The screens I know of simply construct this class and hand it to a RecyclerView, so I expect no conflict, but a quick search will settle it.

A test should bind several holders that record the numbers they are given, then notify a removal in the middle, an insert at 0, and a move in each direction, checking every number. It should also confirm that setData is not called again, that rows before the change are not told anything new, that the removed row keeps its number, and that a recycled holder hears nothing further.

@@ -10,12 +10,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One adapter for every simple list: each row inflates the same layout and is bound by a
  * SimpleViewHolder subclass, built through its (View, SimpleAdapter, List, Context) constructor.
  * The list is kept as given, so rows that remove items from it change what is shown.
+ * Bound rows are told their new position when an insert, removal or move is notified.
  */
 public class SimpleAdapter extends RecyclerView.Adapter<SimpleViewHolder> {
 
@@ -23,6 +26,35 @@
     private final List items;
     private final Context context;
     private final Class<? extends SimpleViewHolder> holderClass;
+    /** The position last given to each holder that is bound and not yet recycled. */
+    private final Map<SimpleViewHolder, Integer> boundPositions = new HashMap<>();
+
+    /** RecyclerView does not bind rows again when they only shift, so they are renumbered here. */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftPositions(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftPositions(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            for (Map.Entry<SimpleViewHolder, Integer> row : boundPositions.entrySet()) {
+                int position = row.getValue();
+                if (position == fromPosition) {
+                    renumber(row, toPosition);
+                } else if (position > fromPosition && position <= toPosition) {
+                    renumber(row, position - 1);
+                } else if (position < fromPosition && position >= toPosition) {
+                    renumber(row, position + 1);
+                }
+            }
+        }
+    };
 
     /**
      * @param layoutResId layout inflated for every row
@@ -36,6 +68,7 @@
         this.items = items;
         this.context = context;
         this.holderClass = holderClass;
+        registerAdapterDataObserver(positionObserver);
     }
 
     @Override
@@ -64,8 +97,28 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
+        boundPositions.put(holder, position);
         holder.getItemPos(position);
         holder.setData(items.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(SimpleViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundPositions.remove(holder);
+    }
+
+    private void shiftPositions(int firstPosition, int offset) {
+        for (Map.Entry<SimpleViewHolder, Integer> row : boundPositions.entrySet()) {
+            if (row.getValue() >= firstPosition) {
+                renumber(row, row.getValue() + offset);
+            }
+        }
+    }
+
+    private void renumber(Map.Entry<SimpleViewHolder, Integer> row, int position) {
+        row.setValue(position);
+        row.getKey().getItemPos(position);
     }
 
     @Override
